A coach whose verification is still in review gets only a brief toast on this page, and then the page closes. There is nothing left to read, and the only way to learn the outcome is to open the page again and again.

While an application is in review, the page should stay open. It should show the in-review message, say when the status was last checked, and let the coach check again. Returning to the page should also check again, and a changed status should take effect as usual. A status answer that arrives after the coach has left should do nothing.

The status callback treats an application in review as a dead end. For VERIFY_PROCESS it calls ToastUtils.showToast(2131755917) and then finish(), so the coach sees a message for a moment and lands back on the previous screen. The comment above the switch says this outright: only the two states where the user can still submit keep the page open, and in-review, approved and every other status end with a toast.

That suits approved, because nothing remains to be done on a verification page by then. It suits in-review badly, since that is the one state a coach waits in and wants to look at more than once. Today each look costs a fresh launch, a loading tip and another toast. So I want in-review to be a state the page can rest in, while approved and unknown statuses go on closing it.

The simplest alternative is to drop finish() and keep the toast, but that leaves a blank white container once the toast fades. Another is the empty view the file already uses for a null status. I reject that too, because EmptyTipsUtils.showEmpty takes only a container and a refresh callback here, so I have no evident way to give it the in-review message. It would also make a healthy answer look like a failed request. A small view built in the activity says what is true and needs no new layout resource.

That view is a vertical LinearLayout kept in a reviewView field. It holds the message, the time of the check and a refresh button. The message reads the same string resource the toast uses, 2131755917, so the wording does not change. The time matters because a repeat check often gives the same answer, and without it a coach could not tell a completed refresh from a button that did nothing. DateFormat.getTimeFormat follows the device's 12 or 24 hour setting, so I need no pattern of my own. The two new labels are Chinese constants in the class, just as the page event name already is. They can move into the string resources later.

The field also serves as the state: it is non-null exactly while the review view is attached. Because of that I need no separate flag for whether the page is in review, and nothing that could drift out of step with the screen. hideReviewView detaches the view and clears the field together, and does nothing when no review view is present.

Every check goes through loadVerifyStatus, whether it starts from the button, from a return to the page or from a login callback. The method therefore removes the review view itself before it puts up the loading tip, instead of trusting each caller to do so. Once the button has been tapped it is gone from the container, which also makes an impatient double tap mostly harmless.

Two checks can still overlap, for example when a login succeeds while an earlier request is running. If both answers say in review, showing the view twice would stack two copies and lose the reference to the first. If the second says failed, the review view would stay behind next to the form. Calling hideReviewView again in the callback, before any branch runs, covers both cases, because each answer starts from a page with no review view on it.

For the return to the page I choose onRestart over onResume. onRestart runs only after the activity has been stopped, so the first launch never triggers it, and neither does a dialog that merely pauses the page. With onResume, a status answered synchronously during onCreate would set off a second request straight away. The override checks again only when reviewView is set, so it leaves a half-filled form or a failed-load view alone. One extra request is possible if the answer arrives while a login screen still covers the page, and I accept that.

A page that stays open and repeats its check makes it more likely that someone presses back while a request is running. The callback starts with TipsViewUtils.removeTips and never asks whether the page is still alive. A late answer could then raise a toast over another screen, or try to place a form on a finished activity. I put an isDestroyed() or isFinishing() check at the top of the callback. The visible effect is that a toast no longer appears once the coach has left, which is what the task wants.

Consider a coach who opens the page at 14:05 and gets VERIFY_PROCESS. Under the present lines the toast for 2131755917 appears and the activity finishes. Under the new lines the title is set to 2131755923, the page shows the in-review message, and beneath it stands 上次查询时间：14:05 on a 24 hour device, followed by the refresh button. No toast appears and finish() is not called.

Now suppose the same coach switches to another app, returns at 15:30, and the answer has become VERIFY_FAILED. At present there is no page to come back to. With the change, onRestart finds reviewView set and calls loadVerifyStatus, the review view gives way to the loading tip, and the failed branch opens the form as it does on a fresh launch. Had the answer still been VERIFY_PROCESS, the view would come back with 15:30. A null answer ends in the existing empty view, whose refresh runs the same load.

I set the title explicitly in the in-review branch because the page may already carry the title of an earlier answer, if a login sets off another load while a form is open. 2131755923 is the title the NO_VERIFY case uses, so it fits an application page. For the same situation the review view has a white background and is clickable, so a form beneath it neither shows through nor takes touches. This assumes that the container overlays its children, which is probably so given how the tips are placed in it, but it should be checked against the layout.

The other assumption to check is that VerifyStatusManager.requestStatus asks for a fresh status each time. If it answers from a cache, the refresh button would show a new time beside an old status, and the fix would belong in that manager. The name and the callback style suggest a request, so I rely on it here.

Tests should pin down that VERIFY_PROCESS leaves the activity unfinished with one review view in the container, and that two in-review answers in a row still leave exactly one. A restart should trigger a load when the review view is present and none when it is not. A change from in review to approved should still finish the page, and an answer delivered after finish() should neither add a view nor show a toast.

@@ -2,9 +2,10 @@
  * Gates the older coach verification flow behind login and the current verification status.
  * onCreate registers a login listener; if no one is logged in it starts login and waits for the
  * callback, otherwise it loads the status at once. loadVerifyStatus shows a loading tip and asks
- * VerifyStatusManager for the status. It then either shows SubmitVerifyFragment with the launch
- * refer, or shows a toast and finishes. A null status shows an empty view whose refresh retries
- * the load.
+ * VerifyStatusManager for the status. It then shows SubmitVerifyFragment with the launch refer,
+ * shows the in-review view, or shows a toast and finishes. The in-review view can check the status
+ * again, and so does coming back to the page while that view is showing. A null status shows an
+ * empty view whose refresh retries the load.
  */
 package cn.callalin.android.mars.coach.business.my.verify.activity;
 
@@ -19,7 +20,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Date;
 
 import cn.callalin.android.mars.coach.business.my.verify.VerifyLogHelper;
 import cn.callalin.android.mars.coach.business.my.verify.fragment.SubmitVerifyFragment;
@@ -35,7 +43,7 @@
 import cn.callalin.android.ui.framework.tips.utils.TipsViewUtils;
 
 /**
- * 老版申请教练认证页
+ * 老版申请教练认证页，审核中时停留在本页展示审核状态
  */
 public class OldVerifyActivity extends MarsBaseTitleActivity {
 
@@ -44,7 +52,18 @@
      * uses the same key string.
      */
     public static final String EXTRA_REFER = "__extra_refer__";
+    private static final String REVIEW_CHECKED_AT_TEXT = "上次查询时间：";
+    private static final String REVIEW_REFRESH_TEXT = "刷新审核状态";
+    private static final int REVIEW_PADDING_DP = 24;
+    private static final int REVIEW_SPACING_DP = 12;
+    private static final int REVIEW_MESSAGE_SIZE_SP = 18;
+    private static final int REVIEW_TIME_SIZE_SP = 14;
     public ViewGroup container;
+    /**
+     * The view shown while the application is in review. It is null whenever that view is not in
+     * the container.
+     */
+    private LinearLayout reviewView;
     /**
      * Only login outcomes act here. A failed login, or a successful login by a non-coach, closes
      * the page; a coach login continues with the status load that onCreate skipped.
@@ -81,13 +100,20 @@
     };
 
     private void loadVerifyStatus() {
-        // Looked up on every call, because retries from the empty view come back through this
-        // method.
+        // Looked up on every call, because retries from the empty view and repeated checks from
+        // the in-review view come back through this method.
         container = (ViewGroup) findViewById(2131367793);
         container.setBackgroundColor(Color.WHITE);
+        hideReviewView();
         TipsViewUtils.getTipsView(container, TipsType.LOADING);
         VerifyStatusManager.getInstance().requestStatus(status -> {
+            // The user may have left while the check was running, and then the answer is dropped.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
             TipsViewUtils.removeTips(container, TipsType.LOADING);
+            // Two checks can overlap, so an earlier answer may have put the in-review view back.
+            hideReviewView();
             // A null status is handled as a failed request: the refresh hides the empty view and
             // calls this method again, as often as the user taps.
             if (status == null) {
@@ -99,8 +125,9 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_REFER, getIntent().getStringExtra(EXTRA_REFER));
-            // Only the two states where the user can still submit keep the page open. In-review,
-            // approved and any other status end with a toast and finish().
+            // The two states where the user can still submit show the form, and in-review shows
+            // its own view; these three keep the page open. Approved and any other status end
+            // with a toast and finish().
             switch (status) {
                 case NO_VERIFY:
                     setTitle(StringUtils.getString(2131755923));
@@ -119,9 +146,9 @@
                     break;
 
                 case VERIFY_PROCESS:
-                    // 审核中状态
-                    ToastUtils.showToast(2131755917);
-                    finish();
+                    // 审核中状态，停留在本页，可以再次查询
+                    setTitle(StringUtils.getString(2131755923));
+                    showReviewView();
                     break;
 
                 case VERIFY_SUCCESS:
@@ -136,6 +163,58 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Fills the container with the in-review message, the time of this check and a button that
+     * checks again. Any earlier in-review view must have been removed before.
+     */
+    private void showReviewView() {
+        int padding = dpToPx(REVIEW_PADDING_DP);
+        reviewView = new LinearLayout(this);
+        reviewView.setOrientation(LinearLayout.VERTICAL);
+        reviewView.setGravity(Gravity.CENTER);
+        reviewView.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so that a form left underneath neither shows nor takes touches.
+        reviewView.setBackgroundColor(Color.WHITE);
+        reviewView.setClickable(true);
+
+        String checkedAt = DateFormat.getTimeFormat(this).format(new Date());
+        addReviewText(StringUtils.getString(2131755917), REVIEW_MESSAGE_SIZE_SP, Color.BLACK);
+        addReviewText(REVIEW_CHECKED_AT_TEXT + checkedAt, REVIEW_TIME_SIZE_SP, Color.GRAY);
+
+        Button refreshButton = new Button(this);
+        refreshButton.setText(REVIEW_REFRESH_TEXT);
+        refreshButton.setOnClickListener(v -> loadVerifyStatus());
+        reviewView.addView(refreshButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(reviewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addReviewText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(REVIEW_SPACING_DP);
+        reviewView.addView(textView, params);
+    }
+
+    private void hideReviewView() {
+        if (reviewView == null) {
+            return;
+        }
+        container.removeView(reviewView);
+        reviewView = null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -175,4 +254,14 @@
         loadVerifyStatus();
         MarsUtils.onEventPage("申请教练认证页");
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The review may have ended while the page was in the background. The form and the empty
+        // view are left as they are.
+        if (reviewView != null) {
+            loadVerifyStatus();
+        }
+    }
 }
